The default theme hard-wires its headline, label and summary font families inside long positional argument lists. A feature that wants the default look in another typeface has to restate those lists by hand, which is easy to get wrong and drifts from the default over time. It should be possible to obtain a theme that matches the default except for any of these three families, with the rest left as they are. Styles taken from the shared typography tokens keep their own families. The existing default theme must keep its values and still be built once.

`DEFAULT` is the only ready-made theme here, and its lazy block does two jobs at once. It decides when the theme is built, and it also contains every value that goes into it. Nothing outside the block can influence those values, so a caller who likes everything about the default except the typeface has no starting point other than the finished object.

The typeface is fixed at each place where a style is created. `label11` reads `NYTFontFamily.labelFamily`, the story list reads `labelFamily` and `summaryFamily` in its `TPLTypography.Total` calls, the tile reads `labelFamily` and `headlineFamily`, and `headlineSizes` reads `headlineFamily` internally. Changing one family for one variant therefore means finding every one of these places and repeating the argument lists around them.

Those argument lists are positional, which makes copying them risky. Many neighbouring arguments share a type, such as the long runs of `dp` values and palette colors, so a swapped pair still compiles. A copied list also stops following `DEFAULT` as soon as somebody adjusts a size or a color there. I want one set of argument lists that serves both the default and its typeface variants.

I therefore move the construction out of the lazy block into a companion function, `withFontFamilies`, with three parameters: `headline`, `label` and `summary`. Each parameter defaults to the matching `NYTFontFamily` member. `DEFAULT` becomes a lazy property that calls the function with no arguments, so it receives the same families as it does now. A caller who only wants another headline face names that one parameter and leaves the other two alone.

The alternative the code suggests is to start from the finished `DEFAULT` and copy the nested themes with new typography. That depends on each component theme offering a suitable copy operation, and it spreads the knowledge of which styles use which family across the callers. It also has to take apart the shared `label11` style and the five headline entries again. Supplying the family before the styles are built is simpler and leaves no place to forget.

I also consider one parameter for all text, but the present code clearly separates three roles. The summary text uses `FontWeight.Light`, the headlines use `FontWeight.Normal`, and the labels range over normal, semibold and bold. A single family would force an unrelated change on two roles whenever somebody wants to alter the third. Three optional parameters keep the distinction and still allow the same family to be passed for all of them.

The story list repeats one pattern three times: a `UISize` whose two `Total` entries differ only in size. If I only replaced the family in each entry, every pair would mention the parameter twice, and the two could drift apart. I introduce a private `uiSizes` helper that takes the family, weight, flag and two sizes once. `headlineSizes` keeps its role and its fixed weight and flag, but it now receives the family and delegates to `uiSizes`.

A concrete headline example is the fourth entry of the scale. Today `headlineSizes(26, 22)` gives a `Total` of 26.sp and a `Total` of 22.sp, both with `NYTFontFamily.headlineFamily`, `FontWeight.Normal` and `false`. In the new form the call is `headlineSizes(headline, 26, 22)`. For `DEFAULT` it yields exactly those values, and with `headline = FontFamily.Serif` it yields 26.sp and 22.sp in the serif family, with the weight and the flag unchanged.

The summary pair behaves the same way. Today it is 16.sp and then 14.sp, both in `NYTFontFamily.summaryFamily` with `FontWeight.Light` and `false`, whatever a caller wants. With `summary = FontFamily.SansSerif`, the expression `uiSizes(summary, FontWeight.Light, false, 16, 14)` gives 16.sp and 14.sp in the sans-serif family. If the caller passes only `headline`, this pair still uses `NYTFontFamily.summaryFamily`, because the parameter falls back to its default.

The shared `label11` style needs some care because it is used in three component themes. It stays one local value, built from the `label` parameter, so the dialog, the first entry of the story list's top label and the tile all follow the same choice. The second entry of that top label is a separate 10.sp style, and it has to read `label` too. Otherwise the two entries of one `UISize` would show different typefaces.

Styles that come from `TPLTypographyTokens`, such as `CaptionBoldSize14` in the story list, do not follow the parameters. They are finished shared values, and rebuilding them here would duplicate their sizes and weights. The same goes for whatever typography `SystemTheme()` takes from its constructor's defaults. This is a real limit of the feature, since a variant can mix the chosen faces with the token faces, so I state it in the function's documentation.

Construction timing must not change for `DEFAULT`. The property keeps `by lazy` in its default mode, so the theme is still built once under a lock, and every later read returns the same instance. The new function makes no such promise, because each call builds a fresh theme. In a composable the result should be remembered, and `gamesTheme()` already obtains its `TPLTheme` through `rememberTheme`, so that habit exists in the program. I document the difference instead of adding a cache keyed by three families.

Existing callers are unaffected. The constructor of `TPLTheme` stays as it is, so `TPLThemeBuilder` can go on calling it from `build()`, and `DEFAULT` keeps its name and type. The signature of `headlineSizes` changes, but the function is private. The comments do need attention: the companion's description mentions a single helper, the note about lazy mode sits in the block that moves, and the description of `headlineSizes` refers to calls in `DEFAULT`. The only new import is `FontFamily`, which I assume is the type `TPLTypography.Total` accepts.

A test should first pin down that `withFontFamilies()` equals `DEFAULT`, provided the component themes compare by value, which still has to be checked. A second test should pass a different family for one role at a time and verify that only the styles of that role change. The headline case should cover all five scale entries as well as the tile's 18.sp style, and the label case should cover `label11` together with the 10.sp entry beside it. A last check should confirm that two reads of `DEFAULT` return the same instance.

@@ -3,8 +3,9 @@
  * default. The default is assembled lazily from the shared palette, typography and rule token
  * objects, so the first read of it also initializes those objects. Every component theme is built
  * with positional arguments, so each argument list has to follow its constructor's parameter order
- * exactly. A small helper turns a pair of sizes into the two-entry typography values used for the
- * headline scale.
+ * exactly. The same argument lists also serve variants of the default whose headline, label and
+ * summary font families are chosen by the caller. Small helpers turn a pair of sizes into the
+ * two-entry typography values used by the story list, including its headline scale.
  */
 package com.peltador.android.tpl
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,11 +45,35 @@
     val tileTheme: TileTheme
 ) {
     /**
-     * Holds DEFAULT and its helper, both reached through the class name without an instance.
+     * Holds DEFAULT, withFontFamilies and their private helpers. The public members are reached
+     * through the class name without an instance.
      */
     companion object {
-        /** The theme that applies outside any ProvideTheme (themeLocal's default). */
-        val DEFAULT: TPLTheme by lazy {
+        /**
+         * The theme that applies outside any ProvideTheme (themeLocal's default). The default lazy
+         * mode builds it once under a lock, and every later read returns the same instance.
+         */
+        val DEFAULT: TPLTheme by lazy { withFontFamilies() }
+
+        /**
+         * Builds a theme with the values of DEFAULT, except for the font families given here. A
+         * family that is left out stays the one DEFAULT uses.
+         *
+         * Sizes and weights do not change, so each family should cover the weights of its role:
+         * normal for headline, normal to bold for label and light for summary. Styles taken from
+         * TPLTypographyTokens, and everything in SystemTheme, keep their own font families.
+         *
+         * Every call builds a new theme, so a composable should remember the result.
+         *
+         * @param headline the story list's headline scale and the tile's 18sp style
+         * @param label the label styles of the dialog, the story list and the tile
+         * @param summary the story list's light 16sp and 14sp pair
+         */
+        fun withFontFamilies(
+            headline: FontFamily = NYTFontFamily.headlineFamily,
+            label: FontFamily = NYTFontFamily.labelFamily,
+            summary: FontFamily = NYTFontFamily.summaryFamily
+        ): TPLTheme {
             // Shared by every TPLExtendedColor below that has a transparent slot: the button
             // theme's last pair and the story list's poster overlay, gradient and text shadow
             // pairs.
@@ -55,15 +81,14 @@
             // One 11sp semibold label style reused in three places: the dialog's second argument,
             // the first entry of the story list's top label and one of the tile theme's typography
             // arguments.
-            val label11 = TPLTypography.Total(11.sp, NYTFontFamily.labelFamily, FontWeight.SemiBold, true)
-            // The default lazy mode runs this block once under a lock, and every later read
-            // returns the same instance. In the story list theme, thinHorizontalRule and
+            val label11 = TPLTypography.Total(11.sp, label, FontWeight.SemiBold, true)
+            // In the story list theme, thinHorizontalRule and
             // thickHorizontalRule are the only rule tokens passed, with the thin one earlier. The
             // two nulls fill two nullable slots, and (-4.5).dp is the only negative length. The
             // dialog's first color mixes two palettes, taking the light value of paletteWhiteBlack
             // and the dark value of paletteOrangeNavy. SystemTheme() gets no arguments, so all of
             // its values come from its constructor's defaults.
-            TPLTheme(
+            return TPLTheme(
                 buttonTheme = ButtonTheme(
                     TPLColor.paletteGrayDark, TPLColor.paletteBlackWhite, 1.dp, TPLColor.paletteWhiteBlack,
                     TPLColor.paletteBlackWhiteAlt, 0f, 0.12f, 0.4f, RoundedCornerShape(3.dp),
@@ -89,31 +114,23 @@
                     ButtonProperties.Height.Compact
                 ),
                 storyListTheme = StoryListTheme(
-                    TPLTypography.UISize(label11, TPLTypography.Total(10.sp, NYTFontFamily.labelFamily, FontWeight.SemiBold, true)),
+                    TPLTypography.UISize(label11, TPLTypography.Total(10.sp, label, FontWeight.SemiBold, true)),
                     TPLColor.paletteGrayDark,
                     TPLTypography.Scale(
-                        headlineSizes(16, 16), headlineSizes(18, 16), headlineSizes(20, 18),
-                        headlineSizes(26, 22), headlineSizes(30, 28)
+                        headlineSizes(headline, 16, 16), headlineSizes(headline, 18, 16),
+                        headlineSizes(headline, 20, 18), headlineSizes(headline, 26, 22),
+                        headlineSizes(headline, 30, 28)
                     ),
                     TPLColor.paletteGrayDark,
-                    TPLTypography.UISize(
-                        TPLTypography.Total(16.sp, NYTFontFamily.summaryFamily, FontWeight.Light, false),
-                        TPLTypography.Total(14.sp, NYTFontFamily.summaryFamily, FontWeight.Light, false)
-                    ),
+                    uiSizes(summary, FontWeight.Light, false, 16, 14),
                     TPLColor.paletteBlueMid, TPLTypographyTokens.CaptionBoldSize14, TPLColor.paletteGrayDark,
-                    TPLTypography.UISize(
-                        TPLTypography.Total(11.sp, NYTFontFamily.labelFamily, FontWeight.Normal, true),
-                        TPLTypography.Total(10.sp, NYTFontFamily.labelFamily, FontWeight.Normal, true)
-                    ),
+                    uiSizes(label, FontWeight.Normal, true, 11, 10),
                     TPLColor.paletteBlueMid, StoryListMediaPosition.Trailing(), Alignment.Start, Alignment.Top,
                     TextAlign.Start, 20.dp, 0.dp, RuleTokenValues.thinHorizontalRule, 12.dp, 24.dp, 16.dp, 8.dp,
                     13.dp, (-4.5).dp, 0.dp, null, null, 0.dp, 0.dp,
                     TPLExtendedColor(transparent, Color(444629120)), TPLExtendedColor(transparent, Color(4278190080L)),
                     0.2f, 0f, RuleTokenValues.thickHorizontalRule,
-                    TPLTypography.UISize(
-                        TPLTypography.Total(16.sp, NYTFontFamily.labelFamily, FontWeight.Bold, false),
-                        TPLTypography.Total(14.sp, NYTFontFamily.labelFamily, FontWeight.Bold, false)
-                    ),
+                    uiSizes(label, FontWeight.Bold, false, 16, 14),
                     TPLColor.paletteGrayDark, 10.dp, 0.dp, 16.dp, TPLColor.paletteGrayDark, TPLColor.paletteGrayDark,
                     TPLColor.paletteGrayDark, TPLColor.paletteGrayDark, TPLColor.paletteGrayDark,
                     TPLExtendedColor(transparent, Color(3372220416L)), ButtonProperties.Height.Compact,
@@ -129,8 +146,8 @@
                 tileTheme = TileTheme(
                     1f, TPLColor.paletteWhiteNavy, TPLColor.paletteNavyWhite, 0.dp, 16.dp, 1.dp, TPLColor.paletteGrayDark,
                     label11, TPLColor.paletteGrayDark,
-                    TPLTypography.Total(13.sp, NYTFontFamily.labelFamily, FontWeight.Normal, false), TPLColor.paletteGrayDark,
-                    TPLTypography.Total(18.sp, NYTFontFamily.headlineFamily, FontWeight.Normal, false),
+                    TPLTypography.Total(13.sp, label, FontWeight.Normal, false), TPLColor.paletteGrayDark,
+                    TPLTypography.Total(18.sp, headline, FontWeight.Normal, false),
                     Alignment.CenterHorizontally, Alignment.CenterVertically, 8.dp, 8.dp, Alignment.CenterVertically,
                     Alignment.CenterHorizontally, 8.dp, TextAlign.Center, Alignment.CenterVertically,
                     Alignment.CenterHorizontally, TileMediaPosition.Top()
@@ -139,14 +156,22 @@
         }
 
         /**
-         * Builds a two-entry UISize from the headline family at normal weight with the flag false,
-         * putting the first argument in the first slot. For example, headlineSizes(26, 22) gives
-         * 26sp, then 22sp. In all five calls in DEFAULT the first size is at least the second. The
-         * first sizes rise from 16 to 30, while the second sizes run 16, 16, 18, 22, 28.
+         * Builds a two-entry UISize from the given headline family at normal weight with the flag
+         * false, putting compact in the first slot. For example, headlineSizes(headline, 26, 22)
+         * gives 26sp, then 22sp. In all five calls in withFontFamilies the first size is at least
+         * the second. The first sizes rise from 16 to 30, while the second sizes run 16, 16, 18,
+         * 22, 28.
          */
-        private fun headlineSizes(compact: Int, regular: Int) = TPLTypography.UISize(
-            TPLTypography.Total(compact.sp, NYTFontFamily.headlineFamily, FontWeight.Normal, false),
-            TPLTypography.Total(regular.sp, NYTFontFamily.headlineFamily, FontWeight.Normal, false)
+        private fun headlineSizes(family: FontFamily, compact: Int, regular: Int) =
+            uiSizes(family, FontWeight.Normal, false, compact, regular)
+
+        /**
+         * Builds a two-entry UISize whose entries share family, weight and flag and differ only in
+         * their size in sp.
+         */
+        private fun uiSizes(family: FontFamily, weight: FontWeight, flag: Boolean, first: Int, second: Int) = TPLTypography.UISize(
+            TPLTypography.Total(first.sp, family, weight, flag),
+            TPLTypography.Total(second.sp, family, weight, flag)
         )
     }
 }
